The eight-color saturated palette can be recolored, either by writing into the array it hands out or by setting a new array. Once that happens its default colors are gone, and a caller can only get them back by building another palette or repeating the RGB values.

Let callers restore the default color of a single entry, leaving the rest alone, and restore the whole palette to its eight defaults. Restoring everything should give the palette a new array, so arrays fetched or supplied earlier stay as they are. An index with no default or no current entry should fail with an index-out-of-bounds exception and change nothing.

The default colors exist in one place only, the initializer of the `colors` field. It runs once per object, and after that the field is the only holder of the values. `getColors` returns the live array, as its own comment says, so `getColors()[2] = something` overwrites red for good. `setColors` simply assigns the array it is given, which drops the default one entirely. Nothing in the palette remembers what an entry started as.

This matters because recoloring entries is normal use. The pen count command already copies entries from an old palette into a new `SaturatedPalette8` by writing through `getColors()`. A caller who later wants one pen back at its starting color has to create a throwaway palette and pick the entry out of it, or write `new Color2(255, 0, 0)` by hand and hope it matches the table here. The palette owns that table, so it should be the one to answer.

I move the eight colors out of the field initializer into a private static method, `createDefaultColors`, and let the field call it. A new palette then starts with the same eight values in the same order. Two public methods build on it: `resetColor(int index)` for one entry and `resetColors()` for all of them.

The obvious alternative is a static constant array that both the field and the resets read. I prefer a method that builds new objects. A shared array would have to be copied before it is handed out, because `getColors` exposes the live one, and even then the `Color2` objects inside would be common to every palette. I would have to check whether `Color2` can be changed after construction before relying on that. Today each palette has its own color objects, and building them anew keeps that so. The price is that resetting one entry builds eight small objects and keeps one, which is negligible for an operation like this.

The two resets treat the array differently, and that is deliberate. `resetColor` writes into the current array, which is exactly what a caller's own write through `getColors()` does, so anyone holding that array sees the new entry. `resetColors` assigns a new array. The current one may have come from a caller through `setColors`, and it may not have eight entries, so filling it in place could overwrite somebody else's data and still leave the palette with the wrong length. The consequence is that an array fetched before a full reset no longer belongs to the palette. I say so in the method's documentation and in the comment inside `getColors`.

Take a palette where entry 2 has been set to `new Color2(10, 20, 30)`. With the present code it stays that way until a caller supplies red itself. With the new code `resetColor(2)` puts `new Color2(255, 0, 0)` back, and a change the caller made to entry 5 survives. Now take a palette given a two-entry array through `setColors`. At present `getColors().length` is 2 and the other six defaults are unreachable from that object. After `resetColors()` the length is 8 again, entry 7 is `new Color2(0, 255, 255)`, and the caller's two-entry array is untouched.

The index needs some care because two arrays are involved. I read the default first and write second. Index 8 or -1 therefore fails on the default lookup, even when the current array has been replaced by a longer one, and nothing is written. Index 5 on the two-entry palette has a default but no slot, so the write itself fails and the array stays as it was. Both cases raise the ordinary array index exception, which fits the documented `IndexOutOfBoundsException`, so I see no need for a separate range check. If somebody has set the colors to null, `resetColor` fails with a null pointer exception, while `resetColors` still works.

The comment in `getBitsPerPixel` says the entries are indexed in the order listed. The list now lives in `createDefaultColors`, so the comment should point there. The value 3 stays, since the default count is still eight.

Tests should pin down the eight defaults by index on a new palette, a single reset that leaves its neighbors alone and shows up in an array fetched beforehand, and a full reset after `setColors` with a short array, checking that the supplied array is unchanged. They should also cover indexes -1 and 8, plus an index beyond a short array. Finally, a palette after a full reset should equal a new one, since equality compares the arrays with `Arrays.equals`.

@@ -9,7 +9,7 @@
   /**
    * Ordered, non-null set of Device colors
    */
-  private aspose.pcl.document.Color2[] colors = new aspose.pcl.document.Color2[]{new aspose.pcl.document.Color2(255, 255, 255), new aspose.pcl.document.Color2(0, 0, 0), new aspose.pcl.document.Color2(255, 0, 0), new aspose.pcl.document.Color2(0, 255, 0), new aspose.pcl.document.Color2(255, 255, 0), new aspose.pcl.document.Color2(0, 0, 255), new aspose.pcl.document.Color2(255, 0, 255), new aspose.pcl.document.Color2(0, 255, 255)};
+  private aspose.pcl.document.Color2[] colors = createDefaultColors();
 
   /**
    * Ordered, non-null set of Device colors
@@ -20,6 +20,7 @@
   public aspose.pcl.document.Color2[] getColors() {
     // This returns the live array, so writes through it change this palette.
     // RenderSettings.setPalette unfreezes the settings for this palette type.
+    // resetColor writes to this same array, while resetColors puts a new array in its place.
     return colors;
   }
 
@@ -34,13 +35,35 @@
   }
 
   /**
+   * Restores the default color of one entry and leaves the other entries as they are.
+   * The entry is written to the live array, just like a write through getColors.
+   * 
+   * @param index The index of the entry, 0 to 7.
+   * @throws IndexOutOfBoundsException if there is no default color or no current entry at the index.
+   */
+  public void resetColor(int index) {
+    // The default is read first, so an index without a default fails before anything is written.
+    aspose.pcl.document.Color2 defaultColor = createDefaultColors()[index];
+    colors[index] = defaultColor;
+  }
+
+  /**
+   * Restores all eight default colors.
+   * The palette gets a new array; arrays fetched or set earlier are left unchanged.
+   */
+  public void resetColors() {
+    colors = createDefaultColors();
+  }
+
+  /**
    * Number of bits per color index
    * 
    * @return the bitsPerPixel value.
    */
   @Override
   public int getBitsPerPixel() {
-    // Three bits address exactly the eight entries, 2^3 = 8, indexed 0 to 7 in the order listed.
+    // Three bits address exactly the eight entries, 2^3 = 8, indexed 0 to 7 in the order
+    // listed in createDefaultColors.
     return 3;
   }
 
@@ -78,4 +101,22 @@
 
     return true;
   }
+
+  /**
+   * Builds the default eight colors in index order
+   * 
+   * @return A new array holding new color objects on every call.
+   */
+  private static aspose.pcl.document.Color2[] createDefaultColors() {
+    return new aspose.pcl.document.Color2[]{
+      new aspose.pcl.document.Color2(255, 255, 255),
+      new aspose.pcl.document.Color2(0, 0, 0),
+      new aspose.pcl.document.Color2(255, 0, 0),
+      new aspose.pcl.document.Color2(0, 255, 0),
+      new aspose.pcl.document.Color2(255, 255, 0),
+      new aspose.pcl.document.Color2(0, 0, 255),
+      new aspose.pcl.document.Color2(255, 0, 255),
+      new aspose.pcl.document.Color2(0, 255, 255)
+    };
+  }
 }
